On the timeline poster tab, the share button does nothing until the poster has been delivered. Someone who taps early gets no response and has to guess when to tap again. If the tab is being refreshed, an early tap shares the previous poster instead.

An early tap should count: the button should visibly show that the request is waiting, and the share should go out once, by itself, when the poster for the current platform arrives. The waiting request must be dropped if the tab is refreshed or leaves the screen. Taps after delivery should behave as they do now.

The right button gets its click listener only inside the onSaveImage callback, after dealWithTimeLine has run. Until dispatchShare calls back, updateShareInfo has done nothing to tv_right_btn. On a first load a tap in that window finds no listener from this method and is lost. On a later updateShareInfo call the button still carries the listener of the previous round, so a tap shares the earlier bitmap under the earlier platform. How long the window lasts depends on dispatchShare, which probably renders or fetches the poster, so it can be long enough to notice.

The cheapest remedy is to disable the button until the callback fires. That makes the dead period honest, but the user still has to watch and tap again, and a comment in updateShareInfo already allows for a callback that never arrives. I prefer to remember the tap. The intent is unambiguous, and the tab has everything it needs to carry it out as soon as the bitmap and data come in.

I keep the waiting request as a nullable SharePlatform in pendingShare. A first listener goes onto the button before dispatchShare is called and only records the platform. The order matters: if the callback fires synchronously, its own listener must be the one that remains. When the callback runs, it installs the real listener as today and then, if pendingShare is the very platform this callback was created for, calls performClick on the button. Going through performClick means an early tap follows exactly the same path as a late one, with no second copy of the share and listener calls. The side effect is that the system may play its click sound again, which I accept.

A plain boolean would not be enough. Suppose updateShareInfo runs for platform A and then for platform B before A's poster arrives, and the user taps while B is current. A's late callback would see the flag and share the wrong poster. With the identity check, pendingShare holds B, A's callback leaves it alone, and B's callback carries it out. A's late callback still fills the area and installs its own listener, as it does now. If the user taps that listener, the click clears pendingShare first, so B's poster does not follow as a second share.

A share that starts by itself needs limits. Each updateShareInfo call with an Activity context clears the pending request, because it belonged to the previous content. Detaching from the window clears it too, so a dismissed dialog does not suddenly open a share. I am assuming that leaving the tab or closing the dialog detaches this view; if a host only toggles visibility, the request would survive, and that still has to be checked. Both SharePlatformTabsViewHolder classes simply construct the view from a context, so nothing changes for them.

The user also needs a sign that the tap was taken. I dim the button to half alpha while a request waits and put it back to 1 whenever the request is cleared, with one small helper setting both the field and the alpha so they cannot drift apart. This presumes the layout gives the button full opacity, which is probably so. The button is looked up null-safely, as elsewhere, so if it only appears once dealWithTimeLine has run, the early listener is skipped and the tab works as before.

Take a first load where the user taps once and the poster arrives afterwards. Under the present lines the tap has no effect, and mShareListener hears nothing until a second tap. Under the new lines the tap sets pendingShare to the platform and alpha to 0.5; the callback then triggers one share, one onShareStart and one onShareResult with true and "timeline", and alpha returns to 1. If the callback delivers a null bitmap, the waiting tap passes it on just as a direct tap does today, so I leave that alone.

Tests should pin down that an early tap yields exactly one share after the callback, that no tap yields none, and that a detach or a new updateShareInfo between tap and callback yields none. The A and B ordering deserves its own case. The comment saying filterInvalidImg runs at click time rather than when the callback fires stops being true for a waiting tap, so it has to be reworded along with the file header.

@@ -2,7 +2,8 @@
  * Poster tab for the WeChat timeline that uses the base layout and the timeline layout. The
  * triangle indicator is hidden before dispatch. When the poster callback fires, the timeline area
  * is filled through dealWithTimeLine, and the right button shares the bitmap with filtered data
- * through SharePosterHelper.
+ * through SharePosterHelper. A tap made before the callback is kept and carried out once the
+ * poster has arrived.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider.shareplatformtab
 
@@ -27,6 +28,14 @@
  */
 class SharePlatformTimelineSavePhotoView :
     SharePlatformBaseView {
+    private companion object {
+        // Alpha of the right button while a tap waits for its poster.
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    // Platform whose share was tapped before its poster arrived, or null if no tap is waiting.
+    private var pendingShare: SharePlatform? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -45,12 +54,19 @@
         // arrives.
         findViewById<ImageView?>(R.id.iv_share_img_triangle)?.visibility = View.GONE
         (context as? Activity)?.let { activity ->
+            // A tap that waited for the previous content is dropped. The waiting listener is set
+            // before dispatchShare, so a callback that fires at once still replaces it.
+            setPendingShare(null)
+            findViewById<TextView?>(R.id.tv_right_btn)?.setOnClickListener {
+                setPendingShare(sharePlatform)
+            }
             ShareUtils.dispatchShare(activity, sharePlatform, PosterShareAction(onSaveImage = { bitmap: Bitmap?, data: SharePosterInfo? ->
                 dealWithTimeLine(bitmap, data)
                 // 分享海报到朋友圈
                 findViewById<TextView?>(R.id.tv_right_btn)?.setOnClickListener {
-                    // filterInvalidImg runs at click time, not when the callback fires. The bitmap
-                    // is passed on without a null check.
+                    setPendingShare(null)
+                    // filterInvalidImg runs at click time, which for a waiting tap is right after
+                    // the callback fires. The bitmap is passed on without a null check.
                     val validData = filterInvalidImg(data)
                     SharePosterHelper.share(activity, bitmap, validData)
                     // Uses activity as the preference context and records the same key as the
@@ -65,9 +81,23 @@
                     mShareListener?.onShareStart()
                     mShareListener?.onShareResult(sharePlatform, true, "timeline")
                 }
+                // Only the callback of the tapped platform may carry out a waiting tap.
+                if (pendingShare === sharePlatform) {
+                    findViewById<TextView?>(R.id.tv_right_btn)?.performClick()
+                }
             }))
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A share must not start by itself once this tab has left the screen.
+        setPendingShare(null)
+        super.onDetachedFromWindow()
+    }
 
+    private fun setPendingShare(sharePlatform: SharePlatform?) {
+        pendingShare = sharePlatform
+        findViewById<TextView?>(R.id.tv_right_btn)?.alpha =
+            if (sharePlatform == null) 1f else PENDING_ALPHA
+    }
 }
